The cast button test only covers a server UI that shows the button, with Play services missing and then available. Nothing checks that the button stays away when the server UI hides it, so a screen that ignored that setting would still pass. Please cover the hidden setting for both Play services states, keep the existing checks, and let no test leave a changed Play services status behind.

Two inputs decide whether the cast button shows: the `defaultChromecastHidden` field of the server UI and the status that `PlayServices` reports. `castButtonOnlyWithPlayServices` holds the first input fixed, because its `shown` lambda always sets `defaultChromecastHidden` to false. It then expects `View.GONE` under the status in force at the start, which its comment gives as `SERVICE_MISSING`, and `View.VISIBLE` once the status is `ConnectionResult.SUCCESS`. The server's side of the decision is therefore never exercised with the value that should hide the button.

The gap matters most when Play services are available. Suppose the activity looked only at the Play services status and ignored `defaultChromecastHidden`. With the field false and the status `SERVICE_MISSING`, it would give `GONE`, and with the field false and the status `SUCCESS`, it would give `VISIBLE`, so both present assertions would pass. With the field true and the status `SUCCESS`, the same faulty activity would give `VISIBLE`, and an assertion that expects `GONE` would fail. That is the case to pin down. The pair of true and `SERVICE_MISSING` is less telling, since either input alone should hide the button, but it completes the table at the cost of one more line.

I could copy the present pattern into another test, but then the assignment to `PlayServices.status` and its try/finally would appear twice, and a forgotten restore would leak into later tests because the status is static. Instead I add a private helper, `castButtonVisibility`, which takes both inputs, calls `start`, and returns the visibility of `R.id.media_route_menu_item`. I considered giving `start` a status parameter, but `start` returns the activity to its caller, so it would have to reset the status before the test has finished with that activity. The helper reads the one value it needs and then restores the status, so the changed status lasts exactly as long as it is needed.

The finally block sets the status back to `SERVICE_MISSING`, as the present test does, and it also runs if `start` throws. The visibility is read inside the try block, before the restore. Each call sets `defaultChromecastHidden` explicitly, so no case relies on the value that the backend sends or on what an earlier call stored. The first existing check now also names `SERVICE_MISSING` itself rather than depending on the status left in place.

The two existing expectations stay in `castButtonOnlyWithPlayServices`, and the hidden setting gets a test of its own, so a failure's name tells which input was mishandled. I expect `GONE` rather than merely something other than `VISIBLE`, because that is the value the button already has when Play services are missing. The activity probably uses the same value when the server hides the button, but that still has to be checked by running the new test.

@@ -93,6 +93,18 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun MainActivity.navController() = Navigation.findNavController(this, R.id.fragmentContainer)
     private fun MainActivity.started(): Intent? = shadowOf(this).nextStartedActivity
+    /**
+     * Starts a fresh activity with the server UI's cast setting and the Play services status
+     * given, and returns the visibility of its cast button. The status is static, so it goes back
+     * to SERVICE_MISSING before this returns, and later tests see Play services missing again.
+     */
+    private fun castButtonVisibility(hidden: Boolean, status: Int): Int {
+        PlayServices.status = status
+        try {
+            return start(ui = { defaultChromecastHidden = hidden })
+                .findViewById<View>(R.id.media_route_menu_item).visibility
+        } finally { PlayServices.status = ConnectionResult.SERVICE_MISSING }
+    }
 
     @Test
     fun chromeFromStoredLanguageServerUiAndModules() {
@@ -252,14 +264,17 @@
 
     @Test
     fun castButtonOnlyWithPlayServices() {
-        val shown: UiResponse.() -> Unit = { defaultChromecastHidden = false }
         // Even when the server UI shows the cast button, it stays GONE while PlayServices reports
         // SERVICE_MISSING.
-        assertEquals(View.GONE, start(ui = shown).findViewById<View>(R.id.media_route_menu_item).visibility)
-        PlayServices.status = ConnectionResult.SUCCESS
-        // The finally restores the static status, so later tests see Play services missing again.
-        try {
-            assertEquals(View.VISIBLE, start(ui = shown).findViewById<View>(R.id.media_route_menu_item).visibility)
-        } finally { PlayServices.status = ConnectionResult.SERVICE_MISSING }
+        assertEquals(View.GONE, castButtonVisibility(hidden = false, status = ConnectionResult.SERVICE_MISSING))
+        assertEquals(View.VISIBLE, castButtonVisibility(hidden = false, status = ConnectionResult.SUCCESS))
+    }
+
+    @Test
+    fun castButtonStaysGoneWhenServerUiHidesIt() {
+        // Available Play services do not override the server UI: the first case is the one that
+        // fails if the activity looks at the Play services status alone.
+        assertEquals(View.GONE, castButtonVisibility(hidden = true, status = ConnectionResult.SUCCESS))
+        assertEquals(View.GONE, castButtonVisibility(hidden = true, status = ConnectionResult.SERVICE_MISSING))
     }
 }
